Deleting from the program/draft "more" menu does not always hit the record the user picked.

When a program delete succeeds, the list entry removed is whatever sits at the remembered index when the reply arrives. If the list changed while the request was running, a different program disappears.

When a draft's server-side delete fails, its id should be queued for a later retry. Today an id that appears inside another queued id (for example "3" inside "37") is never queued, so that server record is never deleted.

Both paths should act on the exact record id.

The delete entry of this menu serves two kinds of items. For a program, the dialog callback reads the record id from MyRadioStationActivity.programlist at position and sends it to deleteCurProgram with bDraft false. For a draft whose status is "未上传", it reads the id from recordId.txt in the draft folder and sends it with bDraft true, then deletes the local draft straight away. Inside deleteCurProgram, the success path removes programlist entry number position for programs. The failure path appends draft ids to the ";"-joined "delete" preference so they can be retried later.

The success path for programs identifies the entry by its index, not by its id. The comment next to the remove(position) call already says that position must still point at the same element when the reply arrives. Nothing enforces that. The request is asynchronous, and the list is a static field of another activity, which probably reloads or changes it while this request is in flight. Say the list is [id 5, id 8, id 9], the user deletes id 8 at position 1, and the list is refreshed to [id 2, id 5, id 8, id 9] before the reply. remove(1) then drops id 5, a program the server still has. The deleted id 8 stays visible. If the list shrank in the meantime, remove(position) can also run past the end and throw inside the callback.

The failure path has the problem its own comment describes. deleteRecords.contains(recordId) is a substring test on the joined text. With "12;37" stored, a failed deletion of draft id "3" finds "3" inside "37" and does not append anything. The local draft has already been removed by CommonTools.deleteCurDraft, so after that nothing remembers that server record 3 should go. The retry never happens, and the record stays on the server. This is worse than a missed toast: it is lost state, because the queue is the only trace of the pending deletion.

Exact matching brings a smaller issue of its own. The draft id comes from a Scanner with the "\\Z" delimiter. That strips a final line terminator but keeps any leading line break or surrounding spaces in the file. Under the substring test, " 37" and "37" mostly behaved alike by accident. Under an exact comparison they would not, and the same record could be queued twice in two spellings, or an id with stray spaces could be sent to the server. So the id read from recordId.txt should be trimmed before use. An id that is empty after trimming should be treated like a missing file: no server call. The local draft is still removed, as the surrounding comment promises.

For the program list, I want removal by identity. deleteCurProgram already receives recordId, and for programs that value came from programlist.get(position).getRecordId() at confirm time. A small private helper can walk the list, compare each entry's getRecordId() with recordId, and remove the first match. If no entry matches, because the list was reloaded without it or already lost it, nothing is removed, which is correct. In the example above, the helper finds id 8 at index 2 and removes exactly that entry, leaving [id 2, id 5, id 9]. I guard a null recordId so the helper cannot throw, since the model's getter is not under my control.

One alternative is to capture the model object at click time and call remove(Object) on the list. That depends on the element class's equals, which I do not control and which is probably identity-based or not overridden at all. After a refresh the list holds new instances, so an identity match would fail, and an id match would still have to be hand-written. Comparing record ids directly is simpler and matches what the server considers the identity of the record.

For the queue, the stored format must stay the same. It is a ";"-joined string in a shared preference, and whatever drains it elsewhere probably splits on ";". So I keep the joining code as it is and change only the membership test. A second helper splits the stored string on ";" and compares each trimmed entry with recordId for equality. With "12;37" and id "3" it now reports not queued, and the preference becomes "12;37;3". With "12;37" and id "37" it reports queued, and nothing changes, as before.

The old substring test had one more property to keep. contains("") is always true, so an empty id was never appended. The trimming guard in the draft branch means an empty id should no longer reach deleteCurProgram from this file. deleteCurProgram is public, though, so I keep that behaviour in the helper on purpose: an empty id counts as already present and is never queued. An empty stored string, or a null one to be safe, means nothing is queued yet, so any non-empty id gets appended. The existing isEmpty branch then writes it without a leading ";".

I am leaving some things alone. The share action and the detail page still use position, because they run synchronously on tap and the position field comment still describes them correctly. The toasts, the rt "1" success rule, the finish() calls on both paths and the order of the local draft deletion relative to the server call are unchanged. The Scanner handling keeps its silent catch, as the rest of the file does. The program branch of the dialog still reads the id at confirm time, which is right. Only the later removal moves from index to id.

Several comments become false and need mending. The one above remove(position) describes the old hazard and should instead say the entry is found by id. The one above the queue check describes substring behaviour with the "3"/"37" example, and it should now use that same example to show the id being appended. The draft-branch comment should mention that the id is trimmed and that a whitespace-only file also skips the server call. The deleteCurProgram Javadoc should say that removal is by recordId and that an id already queued as a whole entry is not added again.

A test should pin down the queue helper's results for: "12;37" with "3" (not queued), "12;37" with "37" (queued), "12; 37" with "37" (queued, because entries are trimmed), "" with "5" (not queued), and any stored string with "" (queued). For the list helper, a list [5, 8, 9] with id 8 should become [5, 9]. A list [2, 5, 8, 9] with id 8 should become [2, 5, 9]. A list without 8 should stay unchanged and not throw. Those cases cover the race and the out-of-range case that remove(position) could hit.

Callers are unaffected. The draft and program list adapters start this activity through an Intent exactly as before, and the extras it reads have not changed. deleteCurProgram keeps its public signature and its meaning for callers. The only visible differences are that the correct program disappears from the list after a successful delete, and that failed draft deletions whose id appears inside another queued id are now queued for retry.

@@ -192,9 +192,10 @@
                                                         .getRecordId(), false);
                                     } else {
                                         // For a "未上传" draft, the id stored in recordId.txt is also
-                                        // deleted on the server. If the file is missing or empty,
-                                        // the server call is skipped without notice, and the local
-                                        // draft is still removed.
+                                        // deleted on the server, with surrounding whitespace
+                                        // dropped. If the file is missing, empty or holds only
+                                        // whitespace, the server call is skipped without notice,
+                                        // and the local draft is still removed.
                                         if (status.equals("未上传")) {
                                             try {
                                                 Scanner scanner = new Scanner(
@@ -203,10 +204,12 @@
                                                                         + "/recordId.txt"))
                                                         .useDelimiter("\\Z");
                                                 String param_temp = scanner
-                                                        .next();
-
-                                                deleteCurProgram(param_temp,
-                                                        true);
+                                                        .next().trim();
+
+                                                if (!param_temp.isEmpty()) {
+                                                    deleteCurProgram(param_temp,
+                                                            true);
+                                                }
                                             } catch (Exception e) {
 
                                             }
@@ -233,8 +236,9 @@
 
     /**
      * bDraft marks an id read from a local draft. On success only a program's list entry is
-     * removed. A failed draft deletion is queued in the "delete" preference instead of being
-     * reported.
+     * removed, and it is found by recordId rather than by position. A failed draft deletion is
+     * queued in the "delete" preference instead of being reported, unless the same whole id is
+     * already queued.
      */
     public void deleteCurProgram(final String recordId, final boolean bDraft) {
         String url = HttpClentLinkNet.getInstants().deleteRecord();
@@ -263,9 +267,9 @@
 												"删除成功", 0).show();
 
 										if (!bDraft) {
-											// Removal is by position, so position must still point
-											// at the same element when the reply arrives.
-											MyRadioStationActivity.programlist.remove(position);
+											// Removal is by record id, so a list that changed while
+											// the request was running loses only the deleted program.
+											removeProgramById(recordId);
 										}
 
 
@@ -284,14 +288,14 @@
                             String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
 
-                        // Queued ids are joined with ";", for example "12;37". contains() matches
-                        // substrings, so an id that already appears inside the stored text, such
-                        // as "3" within "37", is not appended.
+                        // Queued ids are joined with ";", for example "12;37". An id is appended
+                        // unless the same whole id is already queued, so "3" is added after
+                        // "12;37" and the stored text becomes "12;37;3".
                         if (bDraft) {
                             String deleteRecords = SharePreferenceDataUtil
                                     .getSharedStringData(PugcMoreActivity.this,
                                             "delete");
-                            if (!deleteRecords.contains(recordId)) {
+                            if (!isQueuedForDelete(deleteRecords, recordId)) {
                                 if (deleteRecords.isEmpty()) {
                                     deleteRecords = deleteRecords + recordId;
                                 } else {
@@ -310,6 +314,44 @@
                     }
 
                 });
+    }
+
+    /**
+     * Removes the program whose record id equals recordId. If the list no longer holds it, for
+     * example after a refresh, nothing is removed.
+     */
+    private void removeProgramById(String recordId) {
+        if (recordId == null) {
+            return;
+        }
+        for (int i = 0; i < MyRadioStationActivity.programlist.size(); i++) {
+            if (recordId.equals(MyRadioStationActivity.programlist.get(i)
+                    .getRecordId())) {
+                MyRadioStationActivity.programlist.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether recordId already stands as a whole entry in the ";"-joined deleteRecords.
+     * Entries are compared after trimming. An empty id never needs queueing, so it counts as
+     * present.
+     */
+    private boolean isQueuedForDelete(String deleteRecords, String recordId) {
+        if (recordId == null || recordId.isEmpty()) {
+            return true;
+        }
+        if (deleteRecords == null || deleteRecords.isEmpty()) {
+            return false;
+        }
+        String[] queued = deleteRecords.split(";");
+        for (int i = 0; i < queued.length; i++) {
+            if (queued[i].trim().equals(recordId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
